When an edit field is switched from an ordinary variable to a data provider variable, its own description and checks are deleted for good. Switching back to an ordinary variable leaves the field bare, so anyone who only tries out a data provider binding has to enter everything again. The field should get its local description and checks back when it is bound to an ordinary variable again, written for that variable. Anything set in the meantime takes precedence, and copies of a field should behave the same way. While a data provider variable is bound, nothing changes.

The loss happens in setTargetVariable. When the new variable answers true to isDataProviderName(), the method removes mDescription if there is one and then removes the head of mCheckings until the list is empty. Taking the commands off is right, because a data provider variable gets its description from the data model. What is missing is any memory of what they contained.

The other branch, for ordinary variables, only re-points what still exists. It renames the check commands it finds in the list, and after a spell on a data provider variable there are none to rename. So the way there is destructive and the way back has nothing to work with. Switching the variable looks like a reversible property change, but it is not one.

Take a field bound to X with the description "Name" and one check command. Under the present lines, binding it to a data provider variable removes both commands, and binding it to Y afterwards finds no check to rename and no description to carry over. The field ends up with Y and nothing else. Under the new lines the first switch keeps "Name" and the checkings in two fields of the object, and the second switch hands them to setDescription and setCheckings, so the field has "Name" and its checks again, this time for Y.

I considered leaving the commands in place and merely hiding them while the data provider variable is bound. That would change the source text of such a field, and the present code deliberately keeps these commands out of it. Other parts of the program read that text, so I want it to stay as it is. Keeping the values outside the source, in the syntax object, gives the way back without touching what is written in between.

I also considered keeping the removed syntax elements themselves and attaching them again later. They carry a variable name and a place in the snippet, and both may be stale by the time the field returns to an ordinary variable. Remembering only the description text and the VariableValueCheckings avoids that. The existing setters then build fresh commands in the usual way, and those probably take the name from the current target variable.

Storing values has one visible consequence. If a field has several check commands, getCheckings() answers with one object for all of them, so they come back as a single command rather than as the same number of commands. I accept that, since setCheckings already works towards one set of checkings per field. A check command whose checkings equal VariableValueCheckings.EMPTY is not worth bringing back, and I treat it as nothing to remember, which is the rule copyPropertyValues already uses.

Moving from one data provider variable to another needs care. On the second move there is usually no local description and no check left, and remembering that emptiness would wipe out the values saved on the first move. The saved values are therefore replaced only when there is a command to take off. With "Name" saved on the move from X to the first provider, a move to a second provider leaves "Name" saved, and a later move to Y still restores it.

Clearing the target variable is a separate case, because null also runs through the ordinary branch. Writing commands for no variable makes no sense, so I restore only when the variable is not null and keep the saved values until a real one arrives. This also means that going from a provider through null to Y ends in the same state as going directly to Y.

Something set in between has to win over what was saved. If a check command exists when the field returns to an ordinary variable, the loop re-points it as it does today and the saved checkings are dropped. The same goes for a description that is already there. Testing mDescription and mCheckings at the moment of restoring covers commands that arrive through the source text as well as those made through the setters.

One case slips past that test. With no variable bound, a user may clear the description on purpose, and then there is no command to show for it, so the old text would reappear later. For that reason setDescription forgets the saved text in its branch for variables that are not data provider names, and setCheckings forgets the saved checkings under the same condition. While a data provider variable is bound I leave the saved values alone. The property sheet shows null checkings for such a field, and a null passed back from there should not count as a decision to discard them.

The restore step calls those same setters, so it has to copy both saved values into locals and clear the fields before it calls anything. Otherwise the call to setDescription would still be harmless, but the order of the statements would start to matter for no good reason. Clearing first also makes the restore a one-time event: after it, the commands in the source are the only truth, and a later switch between ordinary variables such as Y and Z behaves as it does now.

Copies need the saved values too. copyPropertyValues passes the description through setDescription, and a copy bound to a data provider variable ignores it, so without further work a pasted field would lose what its original can still bring back. I assign both saved values directly after that call, because the setters may have cleared them on the copy before. The checkings can be shared between the two objects on the assumption that VariableValueCheckings is a plain value that nobody alters, which still has to be checked.

The memory lives only as long as the syntax object. Nothing new is written to the document, so a document that is saved with a data provider variable and opened again has no saved description to offer, exactly as today. The same probably holds when the source is parsed anew and the field object is rebuilt. I think that is the right limit, since the purpose is to make trying out a binding harmless within an editing session.

Callers see one difference: setTargetVariable with an ordinary variable may now add a description and a check command to the source, where before it only renamed existing ones. A test should pin down the round trip from X through a provider to Y, the chain through two providers, the detour through null, and a check set while the provider is bound winning over the saved one. It should also confirm that a copy made during the provider binding restores the same values, and that the source of a provider-bound field holds neither command.

@@ -45,6 +45,13 @@
 	private AtomSetSyntax mGlobalVariableSetCommand = null;
 	private boolean mIsDesigning = false; // true, if we are within a design session
 	private String mDataModelNodeDesc;
+	/**
+	 * Local description and checks taken off this field while a data provider variable is bound.
+	 * They are written again as soon as the field gets an ordinary variable. Both are null if there
+	 * is nothing to bring back.
+	 */
+	private String mSuspendedDescription;
+	private VariableValueCheckings mSuspendedCheckings;
 
 	/**
 	 * Constructs a new <code>AbstractEditFieldSyntax</code> using an source code snippet as
@@ -111,23 +118,10 @@
 			mDefaultValue.setVariableName(variable);
 		}
 		// Data provider variables take their description from the data model, so the local
-		// description and checks are removed instead of renamed.
+		// description and checks are removed and remembered instead of renamed.
 		if (variable != null && variable.isDataProviderName())
 		{
-			// remove local description and checks
-			if (mDescription != null)
-			{
-				remove(mDescription, true);
-			}
-			if (mCheckings != null)
-			{
-				// Always removes the head. The loop ends only because childRemoved takes each
-				// removed check out of mCheckings.
-				while (mCheckings.size() > 0)
-				{
-					remove(mCheckings.get(0), true);
-				}
-			}
+			suspendLocalProperties();
 			// Clears the cached description so getDescription() looks it up again for the new
 			// variable.
 			mDataModelNodeDesc = null;
@@ -145,6 +139,12 @@
 			{
 				chk = (AtomChkSyntax) it.next();
 				chk.setVariable(variable);
+			}
+			// Without a variable there is nothing to write the commands for, so the remembered
+			// values wait for the next real one.
+			if (variable != null)
+			{
+				restoreLocalProperties();
 			}
 		}
 	}
@@ -354,6 +354,11 @@
 	 */
 	public void setCheckings(VariableValueCheckings checkings)
 	{
+		if (!hasDataProviderVariable())
+		{
+			// checkings set by the caller supersede the remembered ones
+			mSuspendedCheckings = null;
+		}
 		if (checkings != null)
 		{
 			if (mCheckings.size() == 0)
@@ -509,6 +514,54 @@
 		return null;
 	}
 
+	/**
+	 * Removes the local description and checks from the source and remembers their values.
+	 * Values remembered earlier are replaced only if there is a newer command to remove, so they
+	 * survive a change from one data provider variable to another.
+	 */
+	private void suspendLocalProperties()
+	{
+		if (mDescription != null)
+		{
+			mSuspendedDescription = mDescription.getDescription();
+			remove(mDescription, true);
+		}
+		if (mCheckings.size() > 0)
+		{
+			// Several check commands are remembered as one set of checkings.
+			VariableValueCheckings checkings = getCheckings();
+			mSuspendedCheckings = checkings.equals(VariableValueCheckings.EMPTY) ? null : checkings;
+			// Always removes the head. The loop ends only because childRemoved takes each
+			// removed check out of mCheckings.
+			while (mCheckings.size() > 0)
+			{
+				remove(mCheckings.get(0), true);
+			}
+		}
+	}
+
+	/**
+	 * Writes the remembered description and checks for the current target variable.
+	 * A description or check which exists already takes precedence over the remembered one.
+	 */
+	private void restoreLocalProperties()
+	{
+		String description = mSuspendedDescription;
+		VariableValueCheckings checkings = mSuspendedCheckings;
+
+		// The values are brought back only once, afterwards the source code is decisive again.
+		mSuspendedDescription = null;
+		mSuspendedCheckings = null;
+		if (description != null && mDescription == null)
+		{
+			setDescription(description);
+		}
+		if (checkings != null && mCheckings.size() == 0)
+		{
+			setCheckings(checkings);
+		}
+	}
+
 	private boolean hasDataProviderVariable()
 	{
 		VariableName variable = getTargetVariable();
@@ -529,6 +582,8 @@
 		// command.
 		if (!hasDataProviderVariable())
 		{
+			// a description set by the caller supersedes the remembered one
+			mSuspendedDescription = null;
 			if (value == null || value.equals(""))
 			{
 				if (mDescription != null)
@@ -599,6 +654,10 @@
 		field.setDefaultValue(getDefaultValue());
 		// A copy whose target is a data provider variable ignores this description.
 		field.setDescription(getDescription());
+		// The copy can bring back the same local values. This has to follow the setters above,
+		// because they may clear the remembered values.
+		field.mSuspendedDescription = mSuspendedDescription;
+		field.mSuspendedCheckings = mSuspendedCheckings;
 		field.setGlobalVariable(getGlobalVariable());
 		field.setSize(getSize());
 		return field;
